The bookmark delete test only ever opens a document with a single bookmark. A delete that cleared every bookmark, or always took the first one in the document, would pass it just as well. Please cover a document with two bookmarks: swiping and deleting the second must leave the first one whole, with its start and end still paired, in the open document and in the saved file, and still listed on the View page. The text that either bookmark covered must stay too. The single-bookmark case keeps all its present checks.

The present test writes one paragraph, "Results", and puts one bookmark named results around it. It swipes that row, clicks delete, and then expects zero bookmark starts and zero bookmark ends in paragraph 0, followed by a saved file with no start there. Each of those checks is an absence, and with only one bookmark in the document an absence says little about which bookmark the delete button acts on.

Two plausible faults make the gap concrete. If delete removes every bookmark in the document, the present input gives 0 starts and 0 ends, and the test passes. If delete ignores the swiped row and always takes the first bookmark, the result is again 0 and 0, and it passes again. A user with several bookmarks loses the wrong one in either case, and nothing here notices.

The document that separates these faults from correct behaviour needs a second bookmark, and the one to delete should be the second. Deleting the first would still let the "always the first" fault through. So I write "Results" and "Summary" in two paragraphs, bookmarked as results and summary, and swipe summary. Clearing everything then leaves paragraph 0 with 0 starts where 1 is expected. Taking the first leaves paragraph 1 with 1 start where 0 is expected. Both fail, and only the right deletion passes.

The steps up to the click are the same for both cases: write the file, open it, reach the bookmark list, swipe the row and press delete. Copying the raw touch events into a second test would be the quick way, but then any correction to the gesture has to be made twice. I prefer to turn the existing steps into a private method, deleteBookmark, which takes the file, the name of the bookmark to delete and the texts to write. It returns the WordControl, because the assertions need it to reach the live model. The gesture stays where it is, and only the lookup of the row changes from the fixed "results" to the name passed in.

The writing part becomes a loop over the texts. Each text gets its own paragraph, its bookmark is named after the text in lower case, and the ids count up from 1. For the single text "Results" that yields the name results and id 1, exactly the document written today, so the existing case keeps its input. For the second text it yields summary and id 2. Distinct ids matter because the id is what pairs a start with its end. Reusing BigInteger.ONE for both would produce a document with ambiguous pairs, and a failure could then be the fixture's fault.

Lower-casing uses Locale.ROOT, so the names do not depend on the machine's default locale. I could pass names and texts as separate arguments instead, but the present fixture already has a name that is the lower-case form of its text, and keeping that relation makes the calls short. It also leaves the caption and the name different in case, as they are now.

The surviving bookmark deserves more than a count. A delete that removes the right start but the wrong end would leave paragraph 0 with a start and no end, so I check that there is one of each. I also check that the start is still named results and that its id equals the end's id. I compare the two ids with each other and not with 1, since saving may well renumber them and that would not be a fault. In the second paragraph both counts must be 0, so a stray end cannot hide there either.

A bookmark is a mark around text, and deleting it should not take the text along. Nothing in the present assertions would notice if it did: an emptied paragraph has no bookmark starts either. The new case therefore compares both paragraph texts, "Results" and "Summary". The same question applies to the single-bookmark case, so its saved file gets one text check as well. Everything that case asserts today stays.

These checks are identical for the live model and for the saved document, so they sit in one small method that takes an XWPFDocument. Checking both matters: the model can be right while the writer drops the remaining bookmark, and a check on the file alone would not tell which side is at fault. I keep the checks as plain equality assertions, so a failure names the count or the text that is off.

On the screen, the single-bookmark case looks for the no-bookmark message. In the new case the list should still offer results, so I look for that name with the same user.see call. I do not assert that the summary row is gone from the list, because I would first have to check how the lookup helper behaves when a text is absent. The model and file checks carry that part. The new case also uses its own file name, twomarks.docx, so it does not lean on what the other test leaves in storage.

The opening comment and the class description speak of one bookmark only. The opening comment needs a sentence about the second case, and the class description should say that the swiped bookmark goes and no other does. No application code is involved. If the new case fails, it points at the deletion or the saving, and that should be looked into there instead of relaxing the expectation here.

@@ -4,7 +4,9 @@
  * with raw MotionEvents sent to its root view. The delete button, the first view inside the row's
  * first child, must then be shown, and it is clicked. Afterwards the live POI model must have no
  * bookmark start or end in the paragraph, the list shows its empty message, and the saved file has
- * no bookmark start.
+ * no bookmark start. A second case adds a paragraph "Summary" with a bookmark of its own and
+ * deletes that one: the first bookmark must stay in the model, the list and the saved file, and
+ * both texts must stay in the model and the saved file.
  */
 package com.syrotro.office.phone;
 
@@ -34,11 +36,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.math.BigInteger;
+import java.util.Locale;
 
 /**
  * Deleting a bookmark in Word on the phone: in the View page's bookmark list, a row swiped to the
- * left shows its delete button, which takes the bookmark out of the document; the saved file has
- * none.
+ * left shows its delete button, which takes that bookmark, and no other, out of the document and
+ * the saved file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,18 +50,23 @@
 
     private final PhoneUser user = new PhoneUser();
 
-    @Test
-    public void swipedBookmarkIsDeleted() throws Exception {
-        File file = PhoneUser.storage("Documents/marked.docx");
+    /**
+     * Writes a paragraph for each text, bookmarked by the text in lower case, opens the file and
+     * deletes the bookmark of the given name from the list.
+     */
+    private WordControl deleteBookmark(File file, String name, String... texts) throws Exception {
         file.getParentFile().mkdirs();
         try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(file)) {
-            XWPFParagraph p = doc.createParagraph();
-            // The start and end share id 1, which pairs them into one bookmark around the run.
-            CTBookmark mark = p.getCTP().addNewBookmarkStart();
-            mark.setName("results");
-            mark.setId(BigInteger.ONE);
-            p.createRun().setText("Results");
-            p.getCTP().addNewBookmarkEnd().setId(BigInteger.ONE);
+            for (int i = 0; i < texts.length; i++) {
+                XWPFParagraph p = doc.createParagraph();
+                // The start and end share an id, which pairs them into one bookmark around the run.
+                BigInteger id = BigInteger.valueOf(i + 1);
+                CTBookmark mark = p.getCTP().addNewBookmarkStart();
+                mark.setName(texts[i].toLowerCase(Locale.ROOT));
+                mark.setId(id);
+                p.createRun().setText(texts[i]);
+                p.getCTP().addNewBookmarkEnd().setId(id);
+            }
             doc.write(out);
         }
         WordControl view = WordEditTest.open(user, file.getName());
@@ -67,7 +75,7 @@
         user.tap("Bookmarks");
 
         // the row swiped 300 pixels to the left
-        View row = (View) user.find("results").getParent();
+        View row = (View) user.find(name).getParent();
         int[] at = new int[2];
         row.getLocationInWindow(at);
         // The swipe starts at the row's vertical middle, 20 pixels in from its right edge, in
@@ -91,6 +99,14 @@
         delete.performClick();
         user.driver.follow();
 
+        return view;
+    }
+
+    @Test
+    public void swipedBookmarkIsDeleted() throws Exception {
+        File file = PhoneUser.storage("Documents/marked.docx");
+        WordControl view = deleteBookmark(file, "results", "Results");
+
         XWPFDocument model = WordEditTest.model(view);
         assertEquals(0, model.getParagraphs().get(0).getCTP().sizeOfBookmarkStartArray());
         assertEquals(0, model.getParagraphs().get(0).getCTP().sizeOfBookmarkEndArray());
@@ -100,6 +116,38 @@
         user.driver.clickId(R.id.yozo_ui_toolbar_button_save);
         try (XWPFDocument saved = new XWPFDocument(new FileInputStream(file))) {
             assertEquals(0, saved.getParagraphs().get(0).getCTP().sizeOfBookmarkStartArray());
+            assertEquals("Results", saved.getParagraphs().get(0).getText());
         }
     }
+
+    @Test
+    public void otherBookmarkStays() throws Exception {
+        File file = PhoneUser.storage("Documents/twomarks.docx");
+        // The second one is deleted, so that always taking the document's first would fail.
+        WordControl view = deleteBookmark(file, "summary", "Results", "Summary");
+
+        assertOnlyFirstMarked(WordEditTest.model(view));
+        user.see("results");
+
+        user.driver.clickId(R.id.yozo_ui_toolbar_button_save);
+        try (XWPFDocument saved = new XWPFDocument(new FileInputStream(file))) {
+            assertOnlyFirstMarked(saved);
+        }
+    }
+
+    /** Both texts are there, and only the first has its bookmark, with a paired start and end. */
+    private static void assertOnlyFirstMarked(XWPFDocument doc) {
+        XWPFParagraph kept = doc.getParagraphs().get(0);
+        assertEquals("Results", kept.getText());
+        assertEquals(1, kept.getCTP().sizeOfBookmarkStartArray());
+        assertEquals(1, kept.getCTP().sizeOfBookmarkEndArray());
+        CTBookmark mark = kept.getCTP().getBookmarkStartArray(0);
+        assertEquals("results", mark.getName());
+        assertEquals(mark.getId(), kept.getCTP().getBookmarkEndArray(0).getId());
+
+        XWPFParagraph cleared = doc.getParagraphs().get(1);
+        assertEquals("Summary", cleared.getText());
+        assertEquals(0, cleared.getCTP().sizeOfBookmarkStartArray());
+        assertEquals(0, cleared.getCTP().sizeOfBookmarkEndArray());
+    }
 }
